The edit row can only take its allowed characters and length cap from XML. Both filters are built once, while the attributes are read, so there is no way to change them later. A screen whose rules depend on data (an amount whose maximum digits vary, or an account field that switches between phone and email rules) cannot adjust the row, and a row built in code probably gets no filters at all. Callers should be able to set and read the allowed characters and the maximum length at runtime. Text already in the field should then follow the new rules.

Today the two input rules of this row are fixed at inflation time. In applyAttributes the length cap is read into a local int maxLength with a fallback of 2048. The allowed characters sit in the local digitsStr. Both go straight into a new InputFilter array on rightEditText: a DigitsFilter first and an InputFilter.LengthFilter second. The values live only in those locals and the TypedArray. Nothing outside that method can see or rebuild the array. The XML attributes are therefore the only way to influence what the field accepts.

That is a real gap for a field whose whole purpose is constrained input. The program uses these rows for red packet amounts and counts, and for account and name fields. Those are exactly the places where the limits depend on data the screen only has at runtime. The only way a caller can touch the filters now is to call setFilters on the EditText directly. That field is package-private, and doing so would throw away the careful ordering the attribute code sets up. A row created from code probably never reaches the filter line, so it has no cap or character set at all.

I want the row itself to own the two rules. I'll keep the current allowed characters and length cap in private fields on the view and put the filter construction into one private method. Both the attribute path and the new runtime setters will call it. The public surface grows by four methods: setRightDigits and getRightDigits, and setRightMaxLength and getRightMaxLength. These names follow the existing setRight… naming, so callers find them next to setRightText and setRightHint.

The 2048 fallback becomes a named constant. The new length field starts from it, and the attribute read uses it as its default. That way, a row that never saw the attribute still reports the same cap the XML path would have installed. The digits field starts as null, which DigitsFilter already treats as "accept everything". So no new meaning is needed for the default.

In applyAttributes the locals are replaced by writes to the two fields, followed by a call to the shared install method. The order stays the same: gravity, input type, then setRightText. So the XML text is still filtered by TextView.setText exactly as before. The existing comment about filter order and the "1a2b34" example stays true, because the install method builds the same two filters in the same order. I'll only reword the sentence that mentioned installing them inline. The XML path keeps passing whatever the attribute holds, without new validation, so inflating an existing layout behaves identically.

The runtime setters differ from the attribute path in one important way: the field may already hold text. Input filters only run on new insertions. Without extra work, tightening the cap from 11 to 6 would leave an 11-character value in place, and getRightText would still return it. That would make the new rule meaningless for the value the screen actually reads. So after installing the new filters, each setter re-runs the current text through them.

For the re-run I considered simply calling setText with the current text. TextView.setText does apply the filters against an empty destination. But that would rewrite the field on every call, even when nothing changes. It would fire any text watchers the screen has installed and move the cursor to the start. The amount screen very probably watches its fields. A spurious change event from a setter that changed nothing would be a surprising side effect.

Instead I run the installed filters by hand. Each filter is called on the current text as a whole insertion into an empty destination, which is what setText would do. An empty SpannableStringBuilder serves as the destination. A null result from a filter means "keep as is", and any other result replaces the running text. The field is written back only when the result differs from what is there. After writing, the cursor is placed at the end, since the old position may now be past the text. Feeding the result through setText once more is harmless, because both filters are idempotent on their own output.

Here are two worked examples. Suppose a field holds "12345" with the default cap. Today nothing can shorten it short of replacing the text. With the change, setRightMaxLength(3) installs LengthFilter(3). The re-run computes keep as 3 minus 0, which is less than 5, so the filter returns "123". The field becomes "123" with the cursor after the 3, and getRightText returns "123". Now suppose a field holds "1a2b" and the caller calls setRightDigits("0123456789"). The DigitsFilter keeps only '1' and '2', giving "12", and the length filter returns null because 12 fits in 2048. The field becomes "12". Calling setRightMaxLength(11) on a field holding "138" changes nothing visible. No watcher fires, because the filtered result equals the current text.

A negative length makes no sense for a runtime call. LengthFilter would silently reject every insertion. So setRightMaxLength throws IllegalArgumentException for values below zero and says what it got. Zero is allowed and means the field accepts nothing, which is consistent with what the XML attribute could already express. Passing null or an empty string to setRightDigits lifts the character restriction, because DigitsFilter returns the source unchanged in that case.

The install method replaces the whole filter array, as the attribute path already did. Its comment says so. For a row built from code, the first setter call therefore replaces whatever filters the layout itself declared. That is the expected result of an explicit call. Until such a call, nothing changes for those rows. Like most setters here, both new setters and the helpers skip their work when rightEditText is null, instead of the unguarded style of setDividerVisible.

Nothing existing changes for current callers. setRightText, getRightText, setRightTextGravity and setRightTextEnable keep their bodies. The attribute defaults and the order in which applyAttributes applies them stay as they were. The class header comment gets one sentence saying both filters can be changed at runtime and that doing so filters the existing text. The only new import is SpannableStringBuilder for the empty destination. setSelection and length are plain EditText and TextView methods.

A test should pin down a few cases. Shortening the cap truncates existing text, and getRightText reflects it. Restricting digits drops disallowed characters from existing text. A setter that changes nothing does not trigger a registered TextWatcher. The getters return what was set, and default to null and 2048 on a fresh row. A negative length throws. A paste after setRightDigits and setRightMaxLength still filters characters before counting length: "1a2b34" with cap 3 yields "123", exactly as the XML path does.

@@ -4,7 +4,8 @@
  * caches the children, then applies XML attributes from the same styleable set the read-only card
  * uses. It also adds hint, input type, gravity, allowed characters, max length and flag options.
  * Typed text passes through two filters, an allowed-character filter and then a length cap, and
- * getRightText reads the result back trimmed. Setters write to the cached children, so the fields
+ * getRightText reads the result back trimmed. Both rules can also be changed at runtime, which
+ * filters the text already in the field again. Setters write to the cached children, so the fields
  * must be set before any of them runs.
  */
 package com.bririvan.cc.common.view;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +57,19 @@
     RelativeLayout rootLayout;
     ImageView leftImageView;
     View divider;
+
+    /**
+     * Length cap used when the maxLength attribute is absent.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 2048;
+
+    /**
+     * Allowed characters and length cap currently installed on rightEditText. They start from the
+     * XML attributes and can be changed at runtime; a null or empty digits string allows any
+     * character.
+     */
+    private String rightDigits;
+    private int rightMaxLength = DEFAULT_MAX_LENGTH;
 
     public ItemEditCardView(Context context) {
         this(context, null);
@@ -126,13 +141,14 @@
         // Passed unchanged to setGravity, so the value must be a Gravity bit combination; the
         // default aligns the text to the right.
         int gravity = arr.getInt(AppResources.StyleableRes.ItemCardView_rightTextGrivity, Gravity.RIGHT);
-        int maxLength = arr.getInt(AppResources.StyleableRes.ItemCardView_maxLength, 2048);
+        rightMaxLength = arr.getInt(AppResources.StyleableRes.ItemCardView_maxLength, DEFAULT_MAX_LENGTH);
+        rightDigits = digitsStr;
         // Replaces any filters the layout declared. Order matters because each filter receives the
         // previous one's output, so the cap counts characters after disallowed ones are dropped.
         // Example: digits "0123456789" and maxLength 3 turn a paste of "1a2b34" into "1234" and
         // then "123". Installing the filters before setRightText also runs the XML text through
         // them, since TextView.setText applies its filters.
-        rightEditText.setFilters(new InputFilter[]{new DigitsFilter(digitsStr), new InputFilter.LengthFilter(maxLength)});
+        installRightFilters();
         setRightTextGravity(gravity);
         setInputType(inputType);
         setRightText(rightStr);
@@ -173,6 +189,21 @@
     }
 
     /**
+     * Sets the characters the field accepts, replacing the itemDigits attribute; null or an empty
+     * string accepts every character. Text already in the field is filtered again, so characters
+     * outside the new set are dropped from it.
+     */
+    public void setRightDigits(String digits) {
+        rightDigits = digits;
+        installRightFilters();
+        refilterRightText();
+    }
+
+    public String getRightDigits() {
+        return rightDigits;
+    }
+
+    /**
      * Leading and trailing whitespace is removed, so a field holding only spaces reads as an empty
      * string.
      */
@@ -324,6 +355,23 @@
     }
 
     /**
+     * Sets the most characters the field holds, replacing the maxLength attribute. Text already in
+     * the field is cut to the new length. Zero blocks all input; a negative length is rejected.
+     */
+    public void setRightMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        rightMaxLength = maxLength;
+        installRightFilters();
+        refilterRightText();
+    }
+
+    public int getRightMaxLength() {
+        return rightMaxLength;
+    }
+
+    /**
      * Takes a pixel size, matching getDimensionPixelSize in applyAttributes.
      */
     public void setRightSize(int resource) {
@@ -378,6 +426,41 @@
      */
     public void setDividerVisible(boolean visible) {
         divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Installs the allowed-character filter followed by the length cap, replacing any filters the
+     * edit text had. The order matters: the cap counts what is left after disallowed characters
+     * are dropped.
+     */
+    private void installRightFilters() {
+        if (rightEditText != null) {
+            rightEditText.setFilters(new InputFilter[]{new DigitsFilter(rightDigits), new InputFilter.LengthFilter(rightMaxLength)});
+        }
+    }
+
+    /**
+     * Runs the current text through the installed filters as if it were typed into an empty
+     * field, and writes the result back only when it differs, so text that already fits does not
+     * fire text watchers or move the cursor.
+     */
+    private void refilterRightText() {
+        if (rightEditText == null) {
+            return;
+        }
+        String current = rightEditText.getText().toString();
+        CharSequence filtered = current;
+        Spanned emptyDest = new SpannableStringBuilder();
+        for (InputFilter filter : rightEditText.getFilters()) {
+            CharSequence out = filter.filter(filtered, 0, filtered.length(), emptyDest, 0, 0);
+            if (out != null) {
+                filtered = out;
+            }
+        }
+        if (!current.contentEquals(filtered)) {
+            rightEditText.setText(filtered);
+            rightEditText.setSelection(rightEditText.length());
+        }
     }
 
     /**
